The bottom bar treats every tap alike: a tap on the tab that is already open goes to the same listener, with the same index, as a tap that changes tab. Screens that want to return to their start or scroll to the top on a repeated tap have to work out the difference for themselves. Let whoever builds the bar content optionally supply a separate listener for taps on the already selected item, which receives that item's index. Bars built with only the one listener must keep sending it every tap, exactly as today.

The bar content holds two things today: selectedTab and a single listener, onItemSelected. Each of the four items creates its own callback object from that listener, for instance new SelectHomeTab(homeListener), where homeListener is simply another name for onItemSelected. The header comment says that the callback passes the item's index back through onItemSelected. Nothing on that path looks at whether the item is the one already selected.

The information is there, though. Each item already compares selectedTab with its index, once to pick the drawable and once more to work out its selected flag. The result reaches the look of the item but never the choice of listener. So the need is small and sits squarely in this class: the same answer that picks accueil_selected over accueil should also be able to pick where the tap goes.

With selectedTab at 3 and a tap on the menu item, onItemSelected gets 3 at present. With selectedTab at 0 and the same tap, it also gets 3. The first is a repeated tap and the second is a change of tab, yet the listener sees the same call. With a second listener supplied, the first case goes to onItemReselected with 3 and the second still goes to onItemSelected with 3. Home tapped while selectedTab is 3 goes to onItemSelected with 0 both before and after.

A caller could compare the index with its own idea of the current tab inside onItemSelected. That works, but it repeats a test that this class already makes, and it goes wrong if the caller's value has moved on since the bar was built. Deciding here means that the highlighted item and the item that counts as reselected come from the same selectedTab.

I also consider giving the listener a second argument that says whether the item was selected. That would change the shape of l_2 as it is used here and probably the four Select*Tab classes with it, which lie outside this class. Choosing between two listeners of the same type leaves those classes alone: they still receive one l_2 in their constructor and need not know which of the two it is.

Compatibility settles the constructor. BottomBarKt builds the content with new NavigationBarContent(selectedTab, onItemSelected), and that must go on compiling and behaving as it does. So the two-argument constructor stays and passes onItemSelected for both roles, while a three-argument one takes the listeners separately. When both fields hold the same object, the choice between them yields that object whatever the selection is, so every tap still ends up where it ends up today.

I prefer this to leaving the second listener null when it is not given. A null would need a test in each item and would raise the question of what an absent listener means: ignore the tap, or fall back. Using onItemSelected for both answers that once, in the constructor, and the items need only one plain conditional each.

The subtle part is the cached callback. The comment above the home item says that a new SelectHomeTab is made only when S(onItemSelected) is true or f() returned n_2.a.a(). If I chose the listener by selection but went on passing onItemSelected to S, a move of the selection alone would not renew the callback. Suppose selectedTab goes from 0 to 2 while both listeners stay the same objects: the home callback made for the selected state would still hold onItemReselected, and the next tap on home would be reported as a repeated tap instead of a change of tab.

So S has to be given the listener that was actually chosen, which means choosing it before the check and not after. In that example homeListener goes from onItemReselected to onItemSelected, S should then report a change, and a fresh SelectHomeTab is created around the right listener. The rates item goes the other way in the same pass. Each item still calls S exactly once, between the same T key and the same f() call, so the sequence of composer calls within an item does not move. For a caller with one listener, S receives the very object it receives now.

With the listener added, each item would be asking the same question three times. I would rather have it ask once and let one flag drive the drawable, the selected state and the listener, because these three must never disagree. That also lets rates drop its if and else around a plain comparison, and lets menuSelected be worked out next to the menu item instead of starting as true far above and being cleared later. That early value is the one that bothers me most: a listener chosen from it too soon would treat the menu as selected every time. The outcome of each comparison stays the same, since the four flags are still true for 0, 1, 2 and 3 respectively.

The field comment says that any other selectedTab leaves all four items unselected with plain drawables. That case needs no special handling. With selectedTab at 7, say, all four flags are false, so every item uses onItemSelected, and the second listener is never reached. This seems right to me, as a tap from a screen that belongs to no tab is always a change. I want the comment to say so, because someone passing such a value may wonder which listener answers.

Several comments need to follow. The header describes a single route back, through onItemSelected, and that is no longer the whole story. The note on the cached callback names S(onItemSelected) and must name the chosen listener, with the reason, since going back to onItemSelected there would look harmless and break the renewal. The note explaining why menuSelected starts out true loses its subject. The two listener fields deserve a line each on which taps they get, as their names alone do not say that one object may serve as both.

A test should pin down the routing with two distinct listeners: for each selectedTab from 0 to 3, tapping the matching item calls only onItemReselected with that index, and tapping any other item calls only onItemSelected. It should then rebuild the content with a different selectedTab and the same two listeners, and tap both the old and the new selected item, since that is where a stale callback would show. A value outside the range should never reach the second listener.

One further case covers the two-argument constructor: tapping the selected item must still call onItemSelected, once, with its index. What the Select*Tab classes do with the listener I take from the header comment, so it is worth checking that all four pass on their own index and nothing else. Nothing changes on screen for anyone, and the existing caller can take up the second listener later, when a screen has a use for it.

@@ -3,7 +3,8 @@
  * through ItemMoleculesKt.itemBottomBarMolecule. Each item gets a modifier built from rowScope, a
  * selected or plain drawable chosen by comparing selectedTab with its index, a label from
  * j2.g_2.a, and a cached Select*Tab callback. That callback passes the item's index back through
- * onItemSelected.
+ * onItemSelected, or through onItemReselected when the item is the selected one already. One flag
+ * per item decides its drawable, its selected state and its listener.
  */
 package app.compose.organisms;
 
@@ -31,15 +32,40 @@
 final class NavigationBarContent extends Lambda implements q_2 {
     /**
      * Index of the selected item: 0 home, 1 emergency, 2 rates, 3 menu, matching the Select*Tab
-     * classes. Any other value leaves all four items unselected, with plain drawables.
+     * classes. Any other value leaves all four items unselected, with plain drawables, and sends
+     * every tap to onItemSelected.
      */
     final int selectedTab;
+    /**
+     * Gets the index of a tapped item that is not the selected one.
+     */
     final l_2 onItemSelected;
-
+    /**
+     * Gets the index of a tapped item that is the selected one already, so that a screen can
+     * return to its start or scroll to the top. It may be the same object as onItemSelected, which
+     * then gets every tap.
+     */
+    final l_2 onItemReselected;
+
+    /**
+     * Sends every tap to onItemSelected, including one on the item that is selected already.
+     */
     NavigationBarContent(int selectedTab, l_2 onItemSelected) {
+        this(selectedTab, onItemSelected, onItemSelected);
+    }
+
+    /**
+     * Keeps taps on the selected item apart from taps that change the tab.
+     *
+     * @param selectedTab      index of the selected item
+     * @param onItemSelected   listener for taps on the other items
+     * @param onItemReselected listener for taps on the selected item
+     */
+    NavigationBarContent(int selectedTab, l_2 onItemSelected, l_2 onItemReselected) {
         super(3);
         this.selectedTab = selectedTab;
         this.onItemSelected = onItemSelected;
+        this.onItemReselected = onItemReselected;
     }
 
     public final void content(m0_2 rowScope, n_2 composer, int $changed) {
@@ -68,27 +94,28 @@
 
         d_2.a_2 modifierCompanion = d_2.a_5;
         d_2 weighted = l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
-        // menuSelected starts true and is cleared below unless selectedTab is 3, which matches the
-        // == tests used for the other items.
-        boolean menuSelected = true;
         d_2 filled = r_2.d(weighted, 0.0F, 1, null);
         h1.c_2.a_2 alignment = h1.c_2.a;
 
         // Home tab
         d_2 homeModifier = rowScope.b(filled, alignment.i());
-        int homeIcon = selectedTab == 0 ? R.drawable.accueil_selected : R.drawable.accueil;
+        boolean homeSelected = selectedTab == 0;
+        int homeIcon = homeSelected ? R.drawable.accueil_selected : R.drawable.accueil;
+        // A tap on the selected item goes to onItemReselected, any other tap to onItemSelected.
+        // The other three items choose their listener the same way.
+        l_2 homeListener = homeSelected ? onItemReselected : onItemSelected;
         String homeLabel = j2.g_2.a(
                 R.string.home_bottom_home,
                 composer,
                 6
         );
-        boolean homeSelected = selectedTab == 0;
         // Between T(key) and J(), the object from f() is reused. A new SelectHomeTab is made and
-        // passed to K only when S(onItemSelected) is true or f() returned n_2.a.a(). Each item
-        // uses its own key in T, and the other three items repeat this pattern.
+        // passed to K only when S(homeListener) is true or f() returned n_2.a.a(). S must get the
+        // chosen listener, not onItemSelected, or the callback would keep the wrong one after the
+        // selection moves. Each item uses its own key in T, and the other three items repeat this
+        // pattern.
         composer.T(-1061976688);
-        boolean homeChanged = composer.S(onItemSelected);
-        l_2 homeListener = onItemSelected;
+        boolean homeChanged = composer.S(homeListener);
         Object homeCallback = composer.f();
         if (homeChanged || homeCallback == n_2.a.a()) {
             homeCallback = new SelectHomeTab(homeListener);
@@ -103,16 +130,16 @@
                 r_2.d(l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null),
                 alignment.i()
         );
-        int emergencyIcon = selectedTab == 1 ? R.drawable.urgence_selected : R.drawable.urgence;
+        boolean emergencySelected = selectedTab == 1;
+        int emergencyIcon = emergencySelected ? R.drawable.urgence_selected : R.drawable.urgence;
+        l_2 emergencyListener = emergencySelected ? onItemReselected : onItemSelected;
         String emergencyLabel = j2.g_2.a(
                 R.string.home_bottom_troubleshooting,
                 composer,
                 6
         );
-        boolean emergencySelected = selectedTab == 1;
         composer.T(-1061961392);
-        boolean emergencyChanged = composer.S(onItemSelected);
-        l_2 emergencyListener = onItemSelected;
+        boolean emergencyChanged = composer.S(emergencyListener);
         Object emergencyCallback = composer.f();
         if (emergencyChanged || emergencyCallback == n_2.a.a()) {
             emergencyCallback = new SelectEmergencyTab(emergencyListener);
@@ -127,22 +154,16 @@
                 r_2.d(l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null),
                 alignment.i()
         );
-        int ratesIcon = selectedTab == 2 ? R.drawable.tarifs_selected : R.drawable.tarifs;
+        boolean ratesSelected = selectedTab == 2;
+        int ratesIcon = ratesSelected ? R.drawable.tarifs_selected : R.drawable.tarifs;
+        l_2 ratesListener = ratesSelected ? onItemReselected : onItemSelected;
         String ratesLabel = j2.g_2.a(
                 R.string.home_bottom_rates,
                 composer,
                 6
         );
-        boolean ratesSelected;
-        if (selectedTab == 2) {
-            ratesSelected = true;
-        } else {
-            ratesSelected = false;
-        }
-
         composer.T(-1061946480);
-        boolean ratesChanged = composer.S(onItemSelected);
-        l_2 ratesListener = onItemSelected;
+        boolean ratesChanged = composer.S(ratesListener);
         Object ratesCallback = composer.f();
         if (ratesChanged || ratesCallback == n_2.a.a()) {
             ratesCallback = new SelectRatesTab(ratesListener);
@@ -157,18 +178,16 @@
                 r_2.d(l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null),
                 alignment.i()
         );
-        int menuIcon = selectedTab == 3 ? R.drawable.menu_selected : R.drawable.menu;
+        boolean menuSelected = selectedTab == 3;
+        int menuIcon = menuSelected ? R.drawable.menu_selected : R.drawable.menu;
+        l_2 menuListener = menuSelected ? onItemReselected : onItemSelected;
         String menuLabel = j2.g_2.a(
                 R.string.home_bottom_menu,
                 composer,
                 6
         );
-        if (selectedTab != 3) {
-            menuSelected = false;
-        }
         composer.T(-1061931728);
-        boolean menuChanged = composer.S(onItemSelected);
-        l_2 menuListener = onItemSelected;
+        boolean menuChanged = composer.S(menuListener);
         Object menuCallback = composer.f();
         if (menuChanged || menuCallback == n_2.a.a()) {
             menuCallback = new SelectMenuTab(menuListener);
